Clarity recording never starts for the rest of the activity's life if the user leaves the app while the remote config request is still running. The completion listener is tied to the activity and is dropped when it stops, so the result never arrives and nothing asks again. Whether the activity is visible is also left to outside code to report. The controller should follow the activity's visibility on its own, pausing in the background and resuming in the foreground. A request that was cut short, or asked for while the activity is stopped, should run again once it is visible.

Recording is gated in canRecord by a chain of conditions, and two of them depend on state this class does not maintain itself. The first is appForegrounded: nothing in the controller ever writes it, so it is probably set by code somewhere around the main activity. The second is remoteConfigReady. It can only become true when the listener passed to fetchRemoteConfig runs, and that listener is ConfigFetchListener, built with the attempt number and the maximum number of attempts.

The way that listener is registered is the weak spot. fetchRemoteConfig calls task.addOnCompleteListener(host, listener) with the activity as scope, and the comment beside it says plainly that the listener is removed at onStop. That is the right choice for avoiding callbacks into a dead activity. It also means a fetch that is still running when the user switches away simply vanishes. The task may finish a moment later, but nobody is listening. remoteConfigReady stays false, ConfigFetchListener never gets the chance to retry, and canRecord keeps returning false. When the user comes back, the activity is the same instance and the controller is the same instance, so nothing asks for the config again. Recording stays off until the activity is recreated.

Here is an example with made-up arguments. A caller invokes fetchRemoteConfig(1, 3) and the user presses home before the request completes. Today the listener is dropped at stop, and after returning to the app remoteConfigReady is still false, so updateRecording only ever reaches Clarity.pause(), or nothing at all if Clarity was never initialised. With the new lines, the controller notes at stop that a fetch was still pending and remembers attempt 1 of 3. At the next start it calls fetchRemoteConfig(1, 3) again, because remoteConfigReady is still false, and the fresh task gets a fresh activity-scoped ConfigFetchListener. Re-running with the same attempt number rather than the next one is deliberate. The interrupted attempt never produced a result, so counting it as a failure would eat into the retry budget for no reason.

To know at stop time whether a fetch is outstanding, I keep the task in a pendingFetch field. I also register a small completion listener that clears the field, but only when the finishing task is the one still stored. The identity check matters. ConfigFetchListener probably calls fetchRemoteConfig again on failure, which stores a new task. If the old task's listener cleared the field unconditionally, it could wipe out the record of the retry that is now in flight. I add this bookkeeping listener before ConfigFetchListener and with the same activity scope. Both run on the main thread in registration order. So if pendingFetch is still non-null when the activity stops, ConfigFetchListener has not run yet either, and the fetch really has to be treated as lost. I do not also check Task.isComplete(). A task can be complete while its callbacks are still queued, and those callbacks can then be removed at stop. Relying on the pending marker covers that case too.

For the lifecycle events themselves I register a LifecycleEventObserver on activity.getLifecycle() at the end of the constructor. ComponentActivity is a LifecycleOwner, so androidx.lifecycle is already on the classpath, and the file already passes the activity to Play Services for lifecycle scoping. I considered asking callers to forward onStart and onStop themselves. That is exactly the kind of outside wiring that leaves appForegrounded and the fetch state free to drift apart, and the activity's own lifecycle is the authority anyway. Registering at the end of the constructor matters. addObserver replays the events the activity has already passed. If the controller is built after the activity has started, it immediately receives ON_START and runs updateRecording, and by then prefs, consentState and the remote config settings are all in place.

On ON_START the controller sets appForegrounded to true. If a fetch was deferred and the config is still not ready, it restarts the fetch, and then it calls updateRecording. On ON_STOP it sets appForegrounded to false, marks a still-pending fetch as deferred, forgets the pending task and calls updateRecording. Because canRecord now fails on the foreground check, that call reaches Clarity.pause() whenever Clarity was already started. That matches the existing comment in updateRecording about stopping Clarity when the app is not in the foreground, so no comment there becomes false. On ON_DESTROY the observer removes itself. It does not matter much, since the lifecycle registry dies with the activity, but it keeps the controller from being called after the fact.

fetchRemoteConfig itself gains one rule: when the activity is not in the foreground it does not start a request. It records the attempt and the limit as deferred and returns. A request started while stopped would have its activity-scoped listener in an odd state, and a retry fired by ConfigFetchListener during the short window between our ON_STOP and Play Services' own cleanup would otherwise be lost the same way. When a fetch does start, it clears the deferred flag, because a new request supersedes whatever was waiting. This is a change a caller can notice. A call made in onCreate, before the activity has started, now begins at onStart instead. The delay is tiny, and the outcome is the same listener with the same arguments.

There is one race worth spelling out. Our ON_STOP may arrive before the Play Services lifecycle fragment removes its listeners. If the task completes in that gap, ConfigFetchListener still runs. If it sets remoteConfigReady, the check in onActivityStarted skips the refetch and only clears the flag. If it fails and retries, the retry comes into fetchRemoteConfig while appForegrounded is false and is itself deferred with the newer attempt number. Either way, at most one request runs after the next start.

The new state lives in plain fields, matching the public-field style of the class: pendingFetch, fetchDeferred, lastFetchAttempt and lastFetchMaxAttempts. I leave fetchAttempts alone. It is probably read or written by ConfigFetchListener, and its meaning is not mine to change. Imports grow by Lifecycle, LifecycleEventObserver, LifecycleOwner and OnCompleteListener. Task stays raw, as it already is in this file, so the completion listener is a raw anonymous OnCompleteListener whose onComplete takes a Task.

Nothing about consent, the remote config defaults, the fetch interval, canRecord's conditions or the Clarity calls changes. setConsent and clearPendingRestart still end in updateRecording exactly as before. MainNavigation still calls updateRecording directly, and that keeps working. The difference is that appForegrounded now already reflects the activity's state when it does. If outside code also writes appForegrounded, it will be overwritten on the next start or stop with a value that agrees with the activity, which is the point.

A test should drive a LifecycleRegistry-backed owner, or a Robolectric activity controller, through several sequences. Start, then fetch, then stop before completion, then start again: exactly two fetchAndActivate calls, with the same attempt and limit. Fetch, complete successfully, stop, start: one fetch only, because the completed task already cleared pendingFetch, so nothing was deferred. Fetch while created but not started: no request until ON_START, then one with the original arguments. It should also check that a retry issued from inside ConfigFetchListener is not cleared by the old task's completion listener, and that stopping always ends in Clarity.pause() once Clarity has been initialised.

@@ -4,7 +4,11 @@
 import android.os.Build;
 
 import androidx.activity.ComponentActivity;
-
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -32,6 +36,12 @@
     public String currentScreen;
     public int fetchAttempts;
     public ConsentChoice consentState;
+    // Запрос remote config, результат которого ещё не пришёл (слушатели привязаны к активити)
+    public Task pendingFetch;
+    // Запрос прерван остановкой активити или отложен до её запуска
+    public boolean fetchDeferred;
+    public int lastFetchAttempt;
+    public int lastFetchMaxAttempts;
 
     public ClarityRecordingController(ComponentActivity activity) {
         this.activity = activity;
@@ -62,6 +72,19 @@
         if (clarityEnabled) {
             Clarity.setOnSessionStartedCallback(new SessionStartListener(this));
         }
+        // Следить за видимостью активити: пауза записи в фоне и повтор прерванного запроса remote config
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    onActivityStarted();
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    onActivityStopped();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
     }
 
     // Обновить состояние Clarity с учётом consent, foreground, remoteConfig, экрана и consentState
@@ -132,8 +155,26 @@
     }
 
     public void fetchRemoteConfig(int attempt, int maxAttempts) {
+        // У остановленной активити слушатель будет снят — отложить запрос до onStart
+        if (!appForegrounded) {
+            deferFetch(attempt, maxAttempts);
+            return;
+        }
+        fetchDeferred = false;
+        lastFetchAttempt = attempt;
+        lastFetchMaxAttempts = maxAttempts;
         Task task = remoteConfig.fetchAndActivate();
         ComponentActivity host = this.activity;
+        pendingFetch = task;
+        // Снять отметку ожидания, только если завершился именно текущий запрос (повтор мог начать новый)
+        task.addOnCompleteListener(host, new OnCompleteListener() {
+            @Override
+            public void onComplete(Task done) {
+                if (pendingFetch == done) {
+                    pendingFetch = null;
+                }
+            }
+        });
         ConfigFetchListener listener = new ConfigFetchListener(this, attempt, maxAttempts);
         // Привязать слушатель к жизненному циклу активити (на главном потоке, снимается при onStop)
         task.addOnCompleteListener(host, listener);
@@ -165,4 +206,32 @@
         pendingRestart = false;
         updateRecording();
     }
+
+    // Активити стала видимой: возобновить запись и отложенный запрос remote config
+    private void onActivityStarted() {
+        appForegrounded = true;
+        if (fetchDeferred) {
+            fetchDeferred = false;
+            if (!remoteConfigReady) {
+                fetchRemoteConfig(lastFetchAttempt, lastFetchMaxAttempts);
+            }
+        }
+        updateRecording();
+    }
+
+    // Активити остановлена: слушатели незавершённого запроса сняты, его результат потерян
+    private void onActivityStopped() {
+        appForegrounded = false;
+        if (pendingFetch != null) {
+            deferFetch(lastFetchAttempt, lastFetchMaxAttempts);
+        }
+        pendingFetch = null;
+        updateRecording();
+    }
+
+    private void deferFetch(int attempt, int maxAttempts) {
+        fetchDeferred = true;
+        lastFetchAttempt = attempt;
+        lastFetchMaxAttempts = maxAttempts;
+    }
 }
